When the share screen can't build its payload, for example because no user is signed in, it logs an often unhelpful message and leaves an empty WebView open. The certificate-error dialog can also be dismissed with back or an outside tap without deciding the pending load. Both failures should be reported clearly and end in a definite state, not a stuck blank screen.

In onCreate the user data comes from the user manager and is first dereferenced inside the try that fills the JSON object, through qgUserData.getUid(). If no user is signed in, that call throws a NullPointerException. The catch-all handler catches it and logs ex.getMessage(), which for a null dereference may be null or a runtime-generated text that says nothing about a missing user. It then returns. The comment there admits the result: the activity stays up with an empty WebView, and the user has to back out of a blank page with no idea why. The comment above the lookup describes the signed-in user as a precondition, but nothing enforces it.

I want the missing user checked explicitly, right after the lookup, with a log line that names the actual cause, followed by finish() and return. The JSON catch should log the exception itself rather than its message, so the exception type always appears even when the message is null, and it should also finish instead of leaving the empty page. I considered loading an error page into the WebView instead. That would mean inventing content and a URL for a screen whose only job is the signed share page. Closing the activity matches what the back key already does once there is no history. It is also what the caller gets today, since QuickGameManager just starts this activity and expects nothing back. Both comments that would become false get rewritten.

Take the case where getUserData() returns null. Today the flow is: the NPE is caught, QGLog.e receives whatever the NPE message is (possibly null), and a blank WebView remains on screen. After the change, QGLog.e receives "No signed-in user, cannot open the share page" and the activity finishes before any JSON is built. With a signed-in user and a normal product code, nothing changes. The signText, the Base64 data, the URL and the WebView settings are all untouched, so the signed format the server expects stays the same.

The second place is onReceivedSslError. The dialog builds only a negative button that calls handler.cancel(). An AlertDialog is cancelable by default, so pressing back or tapping outside dismisses it without calling the handler at all. The WebView then probably keeps the load waiting on a decision that never comes. I add an OnCancelListener on the builder that also calls handler.cancel(), so every way out of the dialog refuses the load, as the message "The page will not be loaded." promises. I also log the primary error code and error.getUrl() through QGLog.e, so a refused certificate leaves a trace beyond the transient dialog. Proceeding is never offered, so the certificate handling itself stays as strict as it is.

A test should start the activity with no signed-in user and assert that it finishes instead of staying open. A second case should simulate cancelling the SSL dialog and verify that handler.cancel() is invoked. The existing check that QuickGameManager starts this class by name is unaffected.

@@ -68,9 +68,14 @@
 		
 		JSONObject json = new JSONObject();
 		
-		// The user data is dereferenced below without a null check, so a signed-in user is a
-		// precondition for this screen.
+		// A signed-in user is a precondition for this screen; without one there is no uid to sign,
+		// so the activity closes with a clear log line instead of failing while building the payload.
 		QGUserData qgUserData = QGServiceManager.getInstance().getUserManager().getUserData();
+		if (qgUserData == null) {
+			QGLog.e("demoSdk FBShareAct", "No signed-in user, cannot open the share page");
+			finish();
+			return;
+		}
 		
 		AppInfo appInfo = AppInfo.getInstance(this);
 		
@@ -80,9 +85,11 @@
 			json.put("serverInfo", serverInfo);
 			json.put("uid",  qgUserData.getUid());
 		} catch (Exception ex) {
-			QGLog.e("demoSdk FBShareAct", ex.getMessage());
-			// Returning here leaves the activity showing an empty WebView, since the URL is never
-			// built or loaded.
+			// Log the exception itself so its type is kept even when it carries no message.
+			QGLog.e("demoSdk FBShareAct", "Failed to build the share payload: " + ex);
+			// The URL is never built or loaded, so close the activity rather than leave an
+			// empty WebView on screen.
+			finish();
 			return;
 		}
 		
@@ -179,6 +186,16 @@
 		                        handler.cancel();
 		                    }
 		                });
+		        // Dismissing the dialog with back or an outside tap must also refuse the load,
+		        // otherwise the handler is left waiting for a decision.
+		        builder.setOnCancelListener(
+		                new DialogInterface.OnCancelListener() {
+		                    @Override
+		                    public void onCancel(DialogInterface dialog) {
+		                        handler.cancel();
+		                    }
+		                });
+		        QGLog.e("demoSdk FBShareAct", "SSL error " + error.getPrimaryError() + " for " + error.getUrl());
 		        final AlertDialog dialog = builder.create();
 		        dialog.show();
 		}
